Shared packages can only be read into a list of model items today. Code that wants the Bundle form of a package's contents has to do that work itself, usually by repeating the version check, the validity check and the payload walk. The per-item Bundle conversion also repeats the whole _TYPE_ mapping on its own. We need a way to read a whole package straight into Bundles, under the same version and validity rules and the same all-or-nothing failure behaviour. Both item forms should also come from one type mapping, so they cannot drift apart.

Today readPackage does everything in one method body. It builds a JSONObject from the text and gets the version through ShareUtils.getVersion. It rejects zero or below with "Couldn't get version from package". Inside a switch on the version, case 1 checks PackageUtils.isValid, pulls the payload array with PackageUtils.extractPayload and loops over it, turning each element into an Item through parseJSONItem. Any other positive version falls into the default branch and throws "Version not allowed". The package-level rules and the per-element conversion are woven into the same switch case. Nothing else in the class can reach the validated payload without copying that block.

convertJSONItem already exists for the Bundle form of a single element, so Bundles are clearly a wanted shape for items. But nothing turns a whole package into Bundles. A caller holding package text has two options. It can call readPackage and then convert each Item itself. Or it can reimplement the version gate and the isValid check and then call convertJSONItem per element. The second route is the dangerous one. It copies the one place that decides which versions are acceptable, and a future version 2 case would then have to be added in two spots. The known caller, ShareManager, only wants Items from readPackage, and that path must keep behaving exactly as it does.

The second weakness sits inside the class itself. convertJSONItem repeats the full _TYPE_ switch from parseJSONItem: 0 to Homework, 1 to Exam, 2 to Reminder, anything else "Type is not allowed". It differs only in calling toBundle on the result. If a fourth item type is ever added to one switch and not the other, the two forms disagree about which packages are readable.

My plan is to split the package gate from the element walk. A private readPayload takes the text, parses it, does the version lookup, keeps the zero-or-below rejection and keeps the switch. Case 1 still throws "Package is corrupted" when isValid fails. Otherwise it returns PackageUtils.extractPayload(pkg) instead of looping. The default branch still throws "Version not allowed". readPackage then becomes a short loop over that array calling parseJSONItem. A new public readPackageAsBundles does the same loop but calls convertJSONItem and collects an ArrayList of Bundle. Bundle and JSONArray are already imported, so no import changes.

For the duplicated dispatch, convertJSONItem simply returns parseJSONItem(item).toBundle(). That keeps its signature and its exceptions. A missing or non-numeric _TYPE_ still throws from getInt, an unknown type still throws "Type is not allowed", and the same model constructors run for each type. The only gone thing is the second copy of the switch.

I prefer this over two alternatives the code seems to invite. One is to give readPackage a flag that picks the output form. But the return type differs between Items and Bundles, so a flag would force an untyped list or a cast on every caller, ShareManager included. The other is to keep readPackage intact and have the Bundle reader call it and map each Item through toBundle. That would work, but it leaves convertJSONItem's duplicate switch in place and gives no shared place for the version gate when a second version shows up. With readPayload, a future version case is written once and both public readers pick it up.

The failure semantics stay all-or-nothing in both readers. The loop has no try/catch. An exception from getJSONObject on a non-object element, or from a model constructor, still escapes and no partial list is returned. I keep the existing comment about that in readPackage and give the Bundle reader a short comment saying it follows the same rule. The header comment at the top of the file currently says readPackage itself checks the package and walks the payload, and that convertJSONItem makes the same choice separately. Both statements become false, so I rewrite that paragraph to describe the shared reader and the reuse of parseJSONItem.

Take a version-1 package that passes isValid and whose payload holds one object with _TYPE_ 1. Today readPackage returns a one-element list holding an Exam, and there is no package-level Bundle read at all. Afterwards readPackage returns the same one-element Exam list. readPackageAsBundles returns a one-element list holding whatever Exam.toBundle produces for that object. Now take a package whose version resolves to 2. Today readPackage throws "Version not allowed", and afterwards both readers throw that same message from readPayload. A payload element with _TYPE_ 3 makes either reader throw "Type is not allowed" from parseJSONItem, before anything is returned.

There are a few edge cases. An empty payload array makes both readers return an empty list, just as readPackage does today. readPayload is private, so the class's public surface only grows by the one new method, and ShareManager's call to readPackage compiles and behaves unchanged. The switch in readPayload ends in a default that throws, and case 1 returns on every path. So the compiler accepts the method without a trailing return, which is the same reasoning that let the original readPackage compile.

A test should pin down a few things. Both readers should return lists of equal length and order for the same valid package. Each Bundle should equal toBundle of the Item at the same index. Both should throw the same messages for version 0, version 2, a package that fails isValid, and an element with an unknown _TYPE_. And convertJSONItem should still produce the same Bundle as before for one element of each type: 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Turns package text back into model items. readPackage parses the text and reads its version
- * through ShareUtils. For version 1 only, it checks the package with PackageUtils and then walks
- * the payload array. Each element goes through parseJSONItem, which picks Homework, Exam or
- * Reminder from the integer _TYPE_ field. convertJSONItem makes the same choice but returns the
- * item's Bundle form. Failures surface as thrown exceptions, so callers never receive a partial
- * list.
+ * Turns package text back into model items. readPackage and readPackageAsBundles share one
+ * reader that parses the text and reads its version through ShareUtils. For version 1 only, it
+ * checks the package with PackageUtils and hands back the payload array, which each entry point
+ * then walks. Each element goes through parseJSONItem, which picks Homework, Exam or Reminder
+ * from the integer _TYPE_ field. convertJSONItem reuses that choice and returns the item's Bundle
+ * form. Failures surface as thrown exceptions, so callers never receive a partial list.
  */
 package zalbevik.android.gradehelper.ShareApi;
 
@@ -24,6 +24,34 @@
 
 public class PackageReader {
     public static ArrayList<Item> readPackage(String packageText) throws Exception {
+        JSONArray payload = readPayload(packageText);
+        ArrayList<Item> parsedItems = new ArrayList<>();
+        // One malformed element aborts the whole read, because the exception from
+        // getJSONObject or from a model constructor propagates out of the loop.
+        for(int i=0; i<payload.length(); i++) {
+            JSONObject item = payload.getJSONObject(i);
+            parsedItems.add(parseJSONItem(item));
+        }
+
+        return parsedItems;
+    }
+
+    public static ArrayList<Bundle> readPackageAsBundles(String packageText) throws Exception {
+        JSONArray payload = readPayload(packageText);
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        // Same all-or-nothing rule as readPackage: the first bad element throws and no
+        // partial list is returned.
+        for(int i=0; i<payload.length(); i++) {
+            JSONObject item = payload.getJSONObject(i);
+            bundles.add(convertJSONItem(item));
+        }
+
+        return bundles;
+    }
+
+    // Parses the package, checks its version and validity, and returns its payload array.
+    // Every public reader goes through here so the version rules live in one place.
+    private static JSONArray readPayload(String packageText) throws Exception {
         JSONObject pkg = new JSONObject(packageText);
 
         int version = ShareUtils.getVersion(pkg);
@@ -35,16 +63,7 @@
             case 1: {
                 if(!PackageUtils.isValid(pkg)) throw new Exception("Package is corrupted");
 
-                JSONArray payload = PackageUtils.extractPayload(pkg);
-                ArrayList<Item> parsedItems = new ArrayList<>();
-                // One malformed element aborts the whole read, because the exception from
-                // getJSONObject or from a model constructor propagates out of the loop.
-                for(int i=0; i<payload.length(); i++) {
-                    JSONObject item = payload.getJSONObject(i);
-                    parsedItems.add(parseJSONItem(item));
-                }
-
-                return parsedItems;
+                return PackageUtils.extractPayload(pkg);
             }
             default: {
                 throw new Exception("Version not allowed");
@@ -52,6 +71,7 @@
         }
     }
 
+    // The single place that maps _TYPE_ to a model class; convertJSONItem relies on it too.
     public static Item parseJSONItem(@NonNull JSONObject item) throws Exception {
         // getInt throws when _TYPE_ is absent or not numeric. For example, 1 yields an Exam, while
         // 3 reaches the default branch and throws.
@@ -74,24 +94,8 @@
     }
 
     public static Bundle convertJSONItem(@NonNull JSONObject item) throws Exception {
-        int type = item.getInt("_TYPE_");
-
-        switch (type) {
-            case 0: {
-                Item i = new Homework(item);
-                return i.toBundle();
-            }
-            case 1: {
-                Item i =  new Exam(item);
-                return i.toBundle();
-            }
-            case 2: {
-                Item i =  new Reminder(item);
-                return i.toBundle();
-            }
-            default: {
-                throw new Exception("Type is not allowed");
-            }
-        }
+        // Reuses the _TYPE_ dispatch of parseJSONItem so both forms accept exactly the same
+        // types and fail with the same messages.
+        return parseJSONItem(item).toBundle();
     }
 }
